Once the basket screen has shown its empty state, it never takes it down. If a later result contains products, the summary, total, rows and badges update, but the empty card stays up, and its animation still resets the screen when it ends. A result with products should clear the empty state and stop that pending reset, whichever of the three basket streams delivers it. Reloading the basket should clear it too. The three streams repeat the same success and error rendering, so please make them share it, and keep everything else they show as it is.

The wishlist, payment and refund streams all do the same work on success. They write the summary and the total, submit the rows to the CartAdapter, choose between the empty state and the toolbar badge, switch the loader to content and update the MainActivity badge. That sequence is written out three times, once per stream. The copies differ only in small wording, such as `"5"` in one place and `5.toString()` in the other two.

The defect is in the choice between empty and filled. When `productCount` is 0, each copy calls `showEmptyState()`, which shows `emptyCard`, hides the toolbar badge, plays `animationView` and registers a listener. When `productCount` is anything else, each copy only calls `toolbar?.setBasketBadge(true, ...)`. Nothing in that branch undoes what an earlier zero result has set up, so the screen can enter the empty state but a result with products cannot take it out again.

Take a payment result with `productCount` 0, followed by one with `productCount` 3 while the animation is still playing. Today the second result writes a summary for 3, submits the new rows, and calls `setBasketBadge(true, 3)` and `changeBadgeNumber("5", 3)`. The empty card is still visible, though, and the listener is still registered. When the animation ends, it calls `onScreenReset` on the navigator, although the basket now holds three products.

With the new code the same second result makes the same text, list and badge calls, but it also goes through `hideEmptyState()`. The animation listeners are cleared, the animation is cancelled and `emptyCard` becomes `View.GONE`. No end callback is left to reach the navigator. The first result, with 0 products, behaves as it does now: card shown, toolbar badge hidden, animation playing, and `changeBadgeNumber` called with 0.

The order inside `hideEmptyState()` matters. Cancelling an animation can itself notify listeners, and for a plain Android `Animator` a cancel is followed by an end callback. If I cancelled first, the cleanup could trigger the very reset it is meant to prevent. So I remove the listeners first and cancel afterwards. Hiding the card alone would not be enough either, because the listener belongs to the animation and not to the card's visibility.

I could add the missing call to each of the three filled branches, and that would be the smallest fix. It would also add a fourth rule to keep in step across three copies, and the next display change would again have to be made three times. The gap exists in all three places precisely because the sequence was copied, so I prefer one `showBasket` that owns the success path, with the streams only supplying their values.

The obstacle to sharing is that the streams carry different data types. `wishlistState` takes a `ViewDataStatus<RefundView>` and `paymentState` takes a `ViewDataStatus<BasketWishlistView>`. A common interface would mean changing those classes, which is too much for a fix that belongs to this screen. Instead, `showBasket` takes the product count, the already formatted total text, and a function that submits the rows to the adapter. Each caller still reads `basketView` from its own type, so no unchecked cast or shared model is needed.

Formatting the total in the caller has one small consequence. The `getString` call for `R.string.format_price` now runs just before the `binding` block instead of inside it. The resource and the argument are unchanged, and the observers run with `viewLifecycleOwner`, so the fragment is attached when a value arrives. The summary string needs only the count, so it stays inside `showBasket`.

Loading should not be merged. The two named handlers show the loader, while the refund stream deliberately does nothing on `Loading`. If one function handled the whole status, it would need a flag for that difference, and it would be easy to pass the wrong value. I leave `Loading` with each stream and share only the two outcomes that are really identical: success goes to `showBasket`, and failure goes to `showLoadError`, which still wraps `loadingView.showError` in `error { }` with the throwable's text.

The tab id gets a single source as well. `getTabId()` returns `"5"`, and the success branches repeat that value as literals. The shared path passes `getTabId()` to `changeBadgeNumber`, so the main activity receives the same string as before. The safe cast to `MainActivity` stays, so a different host still just skips that update.

`reloadBasket` needs the same cleanup. It already submits `null` so that old rows are gone before the new fetch, but an empty state from the old result survives. If its animation ends while the fetch is running, the navigator is asked to reset a screen that is already loading fresh data. I call `hideEmptyState()` next to the list clearing. If the reload comes back with zero products again, `showEmptyState()` simply puts the card up and plays the animation again. If it fails, the error no longer shares the screen with an outdated empty card.

Results from different streams can also follow one another. If one stream reports 0 and another then reports 2, the second now takes the card down. That matches the summary, the list and the badges, which already follow whichever success arrives last. With the reverse order, the empty state appears as it does today. When no empty state is up, `hideEmptyState()` has nothing visible to do: it clears an empty listener set, cancels an idle animation and sets the card to `GONE`, which is probably its initial state in the layout and is worth a quick check there.

Nothing changes for the rest of the program at compile time. Other code creates `ShopFragment()` without arguments and casts a callback target to it, and both still work. `showEmptyState` and `reloadBasket` keep their signatures, and the new helpers are private. What a caller can notice is that `reloadBasket` now clears the empty state, and that `onScreenReset` no longer follows an empty result that has been replaced by products.

A test should send 0 and then 3 through each of the three streams. It should check that `emptyCard` is `GONE`, that the toolbar badge is set with `true` and 3, and that `onScreenReset` is not called afterwards. A second case should send only 0, let the animation finish and expect the reset, so that the fix does not suppress the legitimate one. A third should call `reloadBasket` during the empty animation and expect no reset from it. Finally, I would pin down that a refund `Loading` leaves the loader alone while the other two streams show it, since that is the one difference the shared code must not erase.

@@ -1,13 +1,15 @@
 /*
  * Runs the basket screen. reset shows the loader and asks ShopViewModel for the summary. Three
- * view-model streams, each mapped through basketStatus, are rendered the same way: summary and
- * total text, the cart list, and then either the empty state or the toolbar badge. On success the
+ * view-model streams, each mapped through basketStatus, are rendered by showBasket: summary and
+ * total text, the cart list, and then either the empty state or the toolbar badge. A basket with
+ * products also takes down the empty state that an earlier result put up. On success the
  * loader switches to content and the MainActivity badge is updated; on error it shows the
  * throwable. Row taps send "add" and "minus" to the view model, and the buy view opens checkout.
  */
 package app.shop
 
 import android.animation.Animator
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.BasketBinding
@@ -30,8 +32,7 @@
      */
     val viewModel by viewModels<ShopViewModel>()
     /**
-     * The same "5" is passed to changeBadgeNumber in every success branch, so badge updates name
-     * this tab.
+     * showBasket passes this id to changeBadgeNumber, so badge updates name this tab.
      */
     override fun getTabId(): String = "5"
 
@@ -72,35 +73,14 @@
                 }
 
                 is Success -> {
-                    // The cast to CartAdapter requires recyclerView's adapter to be a CartAdapter;
-                    // any other adapter throws ClassCastException.
-                    binding<BasketBinding> {
-                        summaryTextView.text =
-                            getString(R.string.basket_payment_summary, it.data.productCount)
-                        totalTextView.text =
-                            getString(R.string.format_price, it.data.total.formatThreeDigît())
-                        (recyclerView.adapter as CartAdapter).submitList(it.data.basketView)
-                        // With zero products the empty state runs, which itself hides the badge.
-                        // Otherwise the badge shows the count: 3 products gives
-                        // setBasketBadge(true, 3).
-                        if (it.data.productCount == 0) {
-                            showEmptyState()
-                        } else {
-                            toolbar?.setBasketBadge(true, it.data.productCount)
-                        }
-                    }
-                    success {
-
-                        binding<BasketBinding> { loadingView.showContent() }
-                        // as? yields null when the host is not MainActivity, so the badge update
-                        // is skipped rather than crashing.
-                        val view = (requireActivity() as? MainActivity)
-                        view?.changeBadgeNumber("5", it.data.productCount)
-                    }
+                    showBasket(
+                        it.data.productCount,
+                        getString(R.string.format_price, it.data.total.formatThreeDigît())
+                    ) { adapter -> adapter.submitList(it.data.basketView) }
                 }
 
                 is Error -> {
-                    error { binding<BasketBinding> { loadingView.showError(it.throwable.toString()) } }
+                    showLoadError(it.throwable.toString())
                 }
             }
         }
@@ -116,30 +96,14 @@
             }
 
             is Success -> {
-                binding<BasketBinding> {
-
-                    summaryTextView.text =
-                        getString(R.string.basket_payment_summary, value.data.productCount)
-                    totalTextView.text =
-                        getString(R.string.format_price, value.data.total.formatThreeDigît())
-                    (recyclerView.adapter as CartAdapter).submitList(value.data.basketView)
-                    if (value.data.productCount == 0)
-                        showEmptyState()
-                    else
-                        toolbar?.setBasketBadge(true, value.data.productCount)
-                }
-
-                success {
-                    binding<BasketBinding> { loadingView.showContent() }
-                    val mainActivity = requireActivity() as? MainActivity
-                    // 5.toString() is "5", the same id that getTabId returns.
-                    mainActivity?.changeBadgeNumber(5.toString(), value.data.productCount)
-                }
+                showBasket(
+                    value.data.productCount,
+                    getString(R.string.format_price, value.data.total.formatThreeDigît())
+                ) { adapter -> adapter.submitList(value.data.basketView) }
             }
 
             is Error -> {
-                error { binding<BasketBinding> { loadingView.showError(value.throwable.toString()) } }
-
+                showLoadError(value.throwable.toString())
             }
         }
     }
@@ -154,31 +118,53 @@
             }
 
             is Success -> {
-                binding<BasketBinding> {
-
-                    summaryTextView.text =
-                        getString(R.string.basket_payment_summary, value.data.productCount)
-                    totalTextView.text =
-                        getString(R.string.format_price, value.data.total.formatThreeDigît())
-                    (recyclerView.adapter as CartAdapter).submitList(value.data.basketView)
-                    if (value.data.productCount == 0)
-                        showEmptyState()
-                    else
-                        toolbar?.setBasketBadge(true, value.data.productCount)
-                }
-
-                success {
-                    binding<BasketBinding> { loadingView.showContent() }
-                    val mainActivity = requireActivity() as? MainActivity
-                    mainActivity?.changeBadgeNumber(5.toString(), value.data.productCount)
-                }
+                showBasket(
+                    value.data.productCount,
+                    getString(R.string.format_price, value.data.total.formatThreeDigît())
+                ) { adapter -> adapter.submitList(value.data.basketView) }
             }
 
             is Error -> {
-                error { binding<BasketBinding> { loadingView.showError(value.throwable.toString()) } }
-
-            }
-        }
+                showLoadError(value.throwable.toString())
+            }
+        }
+    }
+
+    /**
+     * The success path of all three streams. Their data types differ, so each caller passes the
+     * count and the formatted total, and submitItems hands its own rows to the adapter.
+     */
+    private fun showBasket(
+        productCount: Int,
+        totalText: String,
+        submitItems: (CartAdapter) -> Unit
+    ) {
+        binding<BasketBinding> {
+            summaryTextView.text = getString(R.string.basket_payment_summary, productCount)
+            totalTextView.text = totalText
+            // The cast to CartAdapter requires recyclerView's adapter to be a CartAdapter;
+            // any other adapter throws ClassCastException.
+            submitItems(recyclerView.adapter as CartAdapter)
+            // With zero products the empty state runs, which itself hides the badge.
+            // Otherwise the badge shows the count: 3 products gives setBasketBadge(true, 3).
+            if (productCount == 0) {
+                showEmptyState()
+            } else {
+                hideEmptyState()
+                toolbar?.setBasketBadge(true, productCount)
+            }
+        }
+        success {
+            binding<BasketBinding> { loadingView.showContent() }
+            // as? yields null when the host is not MainActivity, so the badge update is skipped
+            // rather than crashing.
+            val mainActivity = requireActivity() as? MainActivity
+            mainActivity?.changeBadgeNumber(getTabId(), productCount)
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        error { binding<BasketBinding> { loadingView.showError(message) } }
     }
 
     override fun setupListeners() {
@@ -211,8 +197,24 @@
             // Passing null empties the current list, so old rows are gone before reset shows the
             // loader and fetches again.
             recyclerView.basketAdapter?.submitList(null)
+            // An old empty state goes too, so its animation cannot reset the screen mid-load.
+            hideEmptyState()
         }
         reset()
+    }
+
+    /**
+     * Takes down what showEmptyState put up, and does nothing visible when it is not showing. The
+     * toolbar badge is left to the caller, which knows the product count.
+     */
+    private fun hideEmptyState() {
+        binding<BasketBinding> {
+            // The listeners go before the cancel, because cancelling can report an animation end
+            // and that would call onScreenReset.
+            animationView.removeAllAnimatorListeners()
+            animationView.cancelAnimation()
+            emptyCard.visibility = View.GONE
+        }
     }
 
     /**
@@ -224,7 +226,8 @@
             toolbar?.setBasketBadge(false, 0)
             animationView.playAnimation()
             // Clearing old listeners first keeps repeated calls from stacking listeners, each of
-            // which would call onScreenReset when the animation ends.
+            // which would call onScreenReset when the animation ends. hideEmptyState clears them
+            // as well, so an empty state that was taken down never resets the screen.
             animationView.removeAllAnimatorListeners()
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
